When the flow config loads, a user whose identity check is already under review is sent to identity verification again, although the review result has been saved. Screens in the flow also cannot ask where the user stands, because every verification result simply leads home. Users under review should go home when the config loads. The flow should also offer screens one observable answer: not known yet, not needed, still to be done, under review or verified. It must be current before home opens after a result. Routing for everyone else should stay as it is.

The saved state already records that a review is open. When a `WaitingRoom` result arrives, `onIdentityVerificationComplete` copies `result.isUnderReview` into `flowModel.isIdentityUnderReview`. The decision in `onConfigLoaded` never consults that value. It checks only that the user has not e-signed, that `userPreferences.onboardingIdentityVerified` is false, and that `ssnValidator.hasSecondaryId()` is true. A pending review passes all three checks just as an untouched account does, so the flag is recorded but has no effect on the route.

Take a user with `isUserESigned = false`, `onboardingIdentityVerified = false`, `isIdentityUnderReview = true` and a secondary id. Under the present condition all three parts are true, so a second config load calls `navigateToIdentityVerification()` and asks for a submission that is already being examined. With the review taken into account, the same values give the status `UnderReview`, and the user goes to `navigateToNextStep()` instead.

The second gap is related. After any verification result the flow navigates to `destinations.homeNavigation()`, whatever the result was. That is reasonable as navigation, but it discards the distinction between a user who has finished, one who is waiting and one who has left the check undone. The home fragment already holds this view model, so the view model is a natural place to offer the answer. Otherwise a screen would have to combine the preference, the saved state and the id check itself, and that combination could drift from the routing rule.

The smallest fix would be a fourth term in the `if`, requiring that no review is open. That would correct the route, but it would leave the screens without an answer and make the condition harder to read. I prefer to work out one status from the stored flags and let both routing and observers use it. `onConfigLoaded` then asks a single question, whether the status is `Required`, and the rule lives in one function, `refreshVerificationStatus`.

The order of the branches in that function matters. `Verified` comes first because the preference is persistent and a finished verification settles the matter. This also means a review flag left over from an earlier `WaitingRoom` result does no harm once `Success` arrives, so I do not need to clear it and can leave the saved state alone. An e-signed user comes next as `NotRequired`, because such a user is not sent to verification today either. Only then does an open review count, followed by the secondary id check.

For users without an open review, the route has to come out the same. `Required` is reached only when the user is not verified, not e-signed, not under review and has a secondary id. Without the review term, those are exactly the three conditions of the present `if`. Every other combination falls to `navigateToNextStep()`, as it does now. A user with no secondary id gets `NotRequired`, which matches the fact that this flow does not ask that user to verify.

A `WaitingRoom` result does not always mean an open review, because it carries a boolean. If `isUnderReview` is false, the saved flag becomes false, and a user who is neither verified nor e-signed and has a secondary id is `Required` again. The next config load therefore starts verification, which is the present behaviour and the right one. That is why the status reads the saved flag and does not treat every `WaitingRoom` result as a wait.

Results other than `Success` and `WaitingRoom` still record nothing. For a user who is not verified, not e-signed, not under review and has a secondary id, such a result today produces only the navigation home. With the new code the navigation is the same, but the published status is `Required`, so home can tell that the check is unfinished. The refresh happens before `navigate`, because a screen that starts observing as it opens should see the outcome and not the value from before it. The cost is that `ssnValidator.hasSecondaryId()` may now also be called after a result, and only when the earlier branches do not match. It is probably a cheap profile lookup, but that is worth checking.

The status needs a value before anything has loaded. Treating that moment as `NotRequired` would be a guess that a screen could show as fact, so I want a separate `Unknown`. I could compute the status during construction instead, but `isUserESigned` is only stored once a config arrives, so a fresh flow would be judged on a default. `Unknown` is replaced on the first config load or the first verification result, whichever comes first, and `refreshVerificationStatus` never returns it.

Initialisation order needs care. The `init` block subscribes to verification results, and a coroutine started there may run at once if the scope dispatches immediately on the main thread. A result handled that early would reach the status holder, so the holder has to be declared above `init`, next to `collectJob`. I expose it as a read-only `StateFlow` and keep the mutable one private, so that no screen can overwrite the value that describes the routing decision. `StateFlow` belongs to the coroutines library that the class already imports from. It also gives a late observer the current value, which suits a screen that opens after the result has been handled.

One assumption remains about the lifetime of the saved state. It probably lasts as long as this onboarding flow, so a review that ends in rejection elsewhere would not keep the user away from verification in a new flow. If the saved state turns out to live longer, something would have to reset the flag, and that belongs with whoever learns the review outcome.

Tests should pin the route and the status together. With the review flag true and the other conditions met, a config load should go home and publish `UnderReview`; with the flag false, it should go to verification and publish `Required`. A verified user with a stale review flag should be `Verified`, and an e-signed user with an open review should be `NotRequired`. For results, I would check that `Success`, `WaitingRoom` with both boolean values, and one other result each update the status before the home navigation is issued. A new instance should report `Unknown` until one of those events occurs.

@@ -1,10 +1,11 @@
 /*
  * Drives the state-zero onboarding flow by deciding where the user goes after the flow config
- * loads and by recording identity verification outcomes. onConfigLoaded sends the user either to
- * identity verification or straight home. The init block starts a coroutine that collects
- * verification results from destinations and hands each one to onIdentityVerificationComplete,
- * which writes to userPreferences or the saved flow state before navigating home. onCleared
- * cancels that collector.
+ * loads and by recording identity verification outcomes. verificationStatus tells screens where
+ * the user stands with verification, and onConfigLoaded follows it: a user who still has to verify
+ * goes to identity verification, everyone else straight home. The init block starts a coroutine
+ * that collects verification results from destinations and hands each one to
+ * onIdentityVerificationComplete, which writes to userPreferences or the saved flow state and
+ * refreshes the status before navigating home. onCleared cancels that collector.
  */
 package com.velvomex.features.onboarding.signup.statezero.ui.mvvm.flow
 
@@ -22,6 +23,9 @@
 import com.velvomex.features.onboarding.signup.statezero.ui.mvvm.model.StateZeroNavigation
 import com.velvomex.features.onboarding.signup.statezero.ui.mvvm.model.StateZeroSavedState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,13 @@
      * subscribe and cancelled in onCleared.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds where the user stands with identity verification. It is declared before the init
+     * block, because the collector started there may handle a result straight away.
+     */
+    private val _verificationStatus = MutableStateFlow(VerificationStatus.Unknown)
+    val verificationStatus: StateFlow<VerificationStatus> = _verificationStatus.asStateFlow()
 
     init {
         subscribeForIdentityVerificationFlowResult()
@@ -59,9 +70,9 @@
     internal fun onIdentityVerificationComplete(
         result: IdentityVerificationFlowResult,
     ) {
-        // Success sets a persistent flag, and because of it a later onConfigLoaded skips
-        // verification. WaitingRoom copies isUnderReview into the saved state. Only these two
-        // results change any state.
+        // Success sets a persistent flag, and WaitingRoom copies isUnderReview into the saved
+        // state. A later onConfigLoaded skips verification for a user who is verified or under
+        // review. Other results record nothing.
         when (result) {
             IdentityVerificationFlowResult.Success.INSTANCE -> {
                 userPreferences.onboardingIdentityVerified = true
@@ -70,6 +81,9 @@
                 flowModel.isIdentityUnderReview = result.isUnderReview
             }
         }
+
+        // Refreshed before navigating, so that home already sees the outcome when it opens.
+        refreshVerificationStatus()
 
         // Goes home whatever the result was.
         navigate(destinations.homeNavigation())
@@ -99,15 +113,30 @@
         // This is stored before branching, so the saved state holds the e-sign status on both
         // routes.
         flowModel.isUserESigned = config.isUserESigned
-        // If user is not esigned then we need to verify identity
-        if (config.isUserESigned.not() &&
-            userPreferences.onboardingIdentityVerified.not() &&
-            ssnValidator.hasSecondaryId()
-        ) {
+        // Only a user who still has to verify goes to identity verification. While a review is
+        // open there is nothing to submit again, so that user goes home.
+        if (refreshVerificationStatus() == VerificationStatus.Required) {
             navigateToIdentityVerification()
         } else {
             navigateToNextStep()
         }
+    }
+
+    /**
+     * Works out the verification status from the stored flags, publishes it and returns it. The
+     * order matters: a finished verification outranks everything else, and an e-signed user does
+     * not need to verify even if a review is open.
+     */
+    private fun refreshVerificationStatus(): VerificationStatus {
+        val status = when {
+            userPreferences.onboardingIdentityVerified -> VerificationStatus.Verified
+            flowModel.isUserESigned -> VerificationStatus.NotRequired
+            flowModel.isIdentityUnderReview -> VerificationStatus.UnderReview
+            ssnValidator.hasSecondaryId() -> VerificationStatus.Required
+            else -> VerificationStatus.NotRequired
+        }
+        _verificationStatus.value = status
+        return status
     }
 
     private fun subscribeForIdentityVerificationFlowResult() {
@@ -126,4 +155,24 @@
         collectJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * The user's standing with identity verification, as this flow sees it.
+     */
+    enum class VerificationStatus {
+        /** Neither a config nor a verification result has arrived yet. */
+        Unknown,
+
+        /** This flow does not ask the user to verify. */
+        NotRequired,
+
+        /** The user still has to verify. */
+        Required,
+
+        /** The user has submitted their details and the review is still open. */
+        UnderReview,
+
+        /** The user has verified successfully. */
+        Verified,
+    }
 }
